Thumbnail rows in the invalid-data error list react only to a plain tap, which the owning screens already use for their main action. There is no way to attach a second gesture, such as a long press to show more about the file behind a thumbnail. Both the deposit and restore screens would benefit from one. The owner should be able to opt in to long presses on thumbnail rows and get the row's position. The feature must stay off unless wanted. It should never report a row that has no file behind it. Existing tap behaviour must not change.

Today the thumbnail branch of onBindViewHolder ends by handing thumbnailLayout to ViewClickBinder.bindClick with a fresh ThumbnailClickAction. That action reads thumbnailClickListener when the tap happens and forwards holder.getBindingAdapterPosition(). If the listener is still null, it throws the uninitialized-property exception. The adapter installs nothing else on the row. A long press on a thumbnail is therefore whatever the view does by default, which is probably nothing, since bindClick most likely sets only a click listener. That still has to be checked.

The adapter's public contract is the nested ThumbnailClickListener interface and the public field of that type. The two owning screens assign it through classes named DepositInvalidDataClickListener and RestoreInvalidDataClickListener. I do not want to widen that interface. Adding a method would break both implementations. Tapping and long-pressing are also separate concerns that an owner may want to wire separately. So the long press gets its own small nested interface and its own public field, next to the existing ones. Kotlin owners can assign it as a property in the same way they assign the tap listener.

Unlike the tap listener, the new one must be optional. The tap path treats a missing listener as a programming error and throws. A long press is an extra gesture, so a missing listener should simply mean "not handled". The callback returns a boolean, following the platform's OnLongClickListener convention. The owner can then decline a press, and the view falls back to its default long-press handling, such as a context menu if one is registered.

One question is when to read the listener. The tap action reads the field at tap time. The adapter is constructed first and the field is assigned afterwards, so rows bound in between would otherwise miss it. I follow the same rule. I install the long-click action on every bind of a thumbnail row, unconditionally, and the action reads thumbnailLongClickListener when the press occurs. The alternative is to install a listener only when the field is non-null at bind time and clear it otherwise. That would leave already-bound rows without long-press support until they are rebound, which is a confusing dependency on assignment order.

The cost of always installing is that setOnLongClickListener makes thumbnailLayout long-clickable even while no listener is set. Accessibility services will then offer a long-press action on every thumbnail. Pressing it does nothing and returns false, with no haptic feedback because the press is not handled. I accept that in exchange for order independence, and I note it in the comment at the installation point.

The position is also read at press time, via getBindingAdapterPosition(), for the same reason the tap does it. It stays correct after rows move. It is RecyclerView.NO_POSITION, which is -1, while the row is being removed. The tap forwards that value unchanged, and I leave the tap exactly as it is.

For the long press, I want a stronger promise: the listener only ever receives a position whose entry has a thumbnail. The thumbnail branch binds a click action even when the entry's thumbnail is null. In that case the image, badge and name are not touched, so there is no file the owner could act on. Forwarding such a position would force every owner to repeat the same lookup.

To keep that check in one place, I add a private helper that answers whether a position lies inside items and whether its entry carries a thumbnail. The bounds check matters because the constructor keeps the list as given. The list is live, so a position taken from a holder could, in principle, already be past the end if the owner shrinks the list without notifying. The helper checks i >= 0 first, which also covers NO_POSITION, then i < items.size(), and only then reads items.get(i).thumbnail. The helper is private, so nothing outside the adapter can rely on it.

The long-click action itself follows the shape of ThumbnailClickAction: a named local final class declared inside the thumbnail branch, capturing holder and reaching the adapter through InvalidInfoAdapter.this. It implements View.OnLongClickListener directly rather than wrapping a Kotlin Lambda. No existing binder helper for long presses is called from here, and View is already imported, so no new import is needed. It returns false if the listener is null, and false if the helper rejects the position. Otherwise it returns what the listener returns.

Here is a concrete example. Take an items list of five entries with viewTypes 0, 1, 2, 2 and 4, where the first viewType-2 entry has a thumbnail and the second has a null thumbnail, and suppose both listeners are assigned. Under the present lines, a long press on the row at position 2 does nothing the adapter knows about. Under the new lines, thumbnailLongClickListener receives 2 and its return value decides whether the press is consumed. A long press on position 3 does nothing today. Under the new lines the listener is not called and the action returns false, because the helper sees a null thumbnail there. A tap on position 3 still forwards 3 to thumbnailClickListener in both cases, exactly as before.

A second case: with thumbnailLongClickListener left null, a long press on position 2 returns false and nothing else happens. A tap there still goes to thumbnailClickListener, or throws if that one is unset, unchanged.

Nothing else in the adapter has to move. Header, description, error-message and margin rows get no long-press handling, because only the thumbnail branch installs it. getItemViewType is untouched, so the span-size lookups that call it keep their results. The constructor signature stays as both fragments call it. The class comment currently describes taps as the only thumbnail interaction, so I extend it to mention the optional long press and when a press is left unhandled. The comment next to bindClick stays true as written. I add comments at the new code to explain the press-time reads and why the view is always made long-clickable.

A test should pin down several things. A long press on a bound thumbnail row with a thumbnail calls the listener once with that row's binding position and returns the listener's result. A long press on a thumbnail row whose entry has a null thumbnail returns false without calling the listener. A long press with no listener assigned returns false. A listener assigned after binding is still reached without rebinding the row.

A final test should confirm that the tap path is unaffected. It still forwards the position for a null-thumbnail row, and it still throws when thumbnailClickListener is unset.

@@ -4,7 +4,9 @@
  * horizontal margin. Binding reads the entry at the position again and fills only the views of the
  * holder's class; margin rows are left as inflated. Thumbnail rows load the image and a picture or
  * video badge through Glide request managers from RequestManagerProvider. Taps on a thumbnail go
- * to thumbnailClickListener, which must be set before the first tap or the tap throws.
+ * to thumbnailClickListener, which must be set before the first tap or the tap throws. Long
+ * presses on a thumbnail go to the optional thumbnailLongClickListener; while it is null, or when
+ * the pressed row's entry has no thumbnail, the long press is left unhandled.
  */
 package list.adapters;
 
@@ -49,6 +51,12 @@
      * UninitializedPropertyAccessException.
      */
     public ThumbnailClickListener thumbnailClickListener;
+    /**
+     * Optional; may be assigned by the owner at any time. It is read when a thumbnail is
+     * long-pressed, so rows bound before it was set still reach it without a rebind. While it is
+     * null a long press is left unhandled.
+     */
+    public ThumbnailLongClickListener thumbnailLongClickListener;
 
     public interface ThumbnailClickListener {
         /**
@@ -57,6 +65,15 @@
         void onItemClick(int i);
     }
 
+    public interface ThumbnailLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed thumbnail row, whose entry always has
+         * a thumbnail. Returns true when the long press is consumed; false lets the view fall back
+         * to its default long-press handling.
+         */
+        boolean onItemLongClick(int i);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -66,6 +83,15 @@
     public int getItemViewType(int i) {
         // The stored viewType is handed unchanged to onCreateViewHolder as i.
         return this.items.get(i).viewType;
+    }
+
+    /**
+     * Whether the position lies inside the list and its entry carries a thumbnail. The list is
+     * kept as given, so a position taken from a holder may already be past its end;
+     * RecyclerView.NO_POSITION is rejected by the lower bound.
+     */
+    private boolean hasThumbnailAt(int i) {
+        return i >= 0 && i < this.items.size() && this.items.get(i).thumbnail != null;
     }
 
     public InvalidInfoAdapter(List<InvalidInfo> list, Context context) {
@@ -188,6 +214,27 @@
             // A fresh click action is made on every bind of a thumbnail row, whether or not the
             // entry has a thumbnail.
             ViewClickBinder.bindClick(widthSquareConstraintLayout, new ThumbnailClickAction());
+            // Forwards a thumbnail long press to the optional listener with the holder's position
+            final class ThumbnailLongClickAction implements View.OnLongClickListener {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Listener and position are both read at press time, like the tap above.
+                    ThumbnailLongClickListener thumbnailLongClickListener = InvalidInfoAdapter.this.thumbnailLongClickListener;
+                    if (thumbnailLongClickListener == null) {
+                        return false;
+                    }
+                    int position = holder.getBindingAdapterPosition();
+                    // A row that is being removed, or whose entry has no thumbnail, has no file to
+                    // act on, so the press is left unhandled and the listener is not called.
+                    if (!InvalidInfoAdapter.this.hasThumbnailAt(position)) {
+                        return false;
+                    }
+                    return thumbnailLongClickListener.onItemLongClick(position);
+                }
+            }
+            // Installed on every bind so a listener assigned later still takes effect; this makes
+            // the row long-clickable, but the action returns false while no listener is set.
+            widthSquareConstraintLayout.setOnLongClickListener(new ThumbnailLongClickAction());
         } else if (holder instanceof HeaderViewHolder) {
             // areEqual against Boolean.TRUE treats a null isDeposit like false, so such an entry
             // gets the restore header text and icon.
